The first-start guide turns every entry of the "guides" extra into a page, whether or not the entry can show anything. An entry without an image URL gives a page that only ever shows the background colour. It still counts towards the page count and can push the button one page further. A null entry in the list crashes the screen when its page is built. Only entries with an image should become pages. If none are left, the guide should be skipped the same way an empty list is skipped today.

Today initData reads the "guides" parcelable list from the intent and uses it as it arrives. The only check is for a null or empty list. The adapter's getCount returns guides.size(), and instantiateItem loads guides.get(position).getImageUrl() into a new ImageView. Whether the button is visible is decided by comparing the position with guides.size() - 1, and also by checking guides.size() == 1 for the first page. So every element of the list is one page and one step towards the button, whatever it holds.

That causes two problems. If an element has a null or blank image URL, Glide has nothing to load, and the request options make the background colour stay. The user swipes past an empty coloured page that looks like a failed load. Such a page also counts as a page. A blank entry at the end means the button appears over a blank page. A blank entry elsewhere means one more swipe is needed before the button appears.

The second problem is worse. A null element passes the isEmpty check, because the list is not empty. Then guides.get(position).getImageUrl() throws a NullPointerException when the pager instantiates that page. A parcelable array list can carry null elements, so this path is reachable as soon as LaunchActivity passes along whatever it received.

Example one: the list is [A with "a.png", B with a null URL, C with "c.png"]. Today the pager has three pages. Position 1 shows only the background, and the button appears at position 2. After the fix, B is dropped, so there are two pages. The button is hidden at position 0 and shown at position 1, which is size - 1 of the shown pages. Example two: the list is [null]. Today the size is 1, so the button is set visible and the pager then crashes building page 0. After the fix nothing is left, so initData calls enterNext() and returns. That is the same path an empty extra already takes.

I want to filter once, before the pager is built, rather than patch each use. I could skip bad entries inside instantiateItem, but by then getCount has already promised a page for that position and something has to be returned. The button logic would still count the blank pages too. Filtering up front keeps getCount, instantiateItem and both visibility checks consistent, because they all read the same list. The "nothing to show" case also falls into the existing early return without any extra logic.

I keep the raw extra in a local called guides. The filtered list becomes pages, and that is what the adapter and the listener capture. Giving the two lists different names makes it hard to reach the unfiltered list from inside the adapter by mistake later. Of the two lists, only pages needs to be final, because only pages is captured by the anonymous classes. The intent extra name "guides" does not change, so LaunchActivity's putParcelableArrayList("guides", guides) still delivers exactly what it does today.

The filter goes in a small private static method next to enterNext. It takes the list, which may be null, and always returns a new non-null list. That is why the null check on the extra moves into the method and the caller only tests isEmpty(). The method keeps the order of the remaining entries, since the guide pages are meant to be seen in the order they are passed. It drops an entry when the entry is null or when its image URL is null or only whitespace. A URL of spaces is as useless to Glide as an empty one. I treat getImageUrl() as returning a String, which is probably true given how it is passed straight to Glide's load today.

I do not try to judge whether a non-blank URL actually resolves. A URL that fails to load still falls back to the background colour through the error option, as it does today. The comment about the background colour staying when loading fails remains true, and that case stays as it is. Checking reachability would mean network work before the pager exists, which this screen does not do. Only the entries that cannot be loaded at all are dropped.

The comments must match the new behaviour. The header and the class Javadoc say the pages come from the extra. They need to say that entries without an image URL are skipped, and that the button sits on the last shown page. The comment above the early return now covers the case where every entry is unusable. The note about one guide showing the button at once becomes one usable page. The three-guides example in onPageSelected stays numerically right once it speaks of shown pages.

Nothing else in the flow changes. enterNext still saves the first-start flag, routes to HomeActivity or LoginActivity depending on AppTools.isLogined(), and calls finish(). The button still uses the no-double-click listener. A list that is entirely usable produces exactly the same pages, count and button positions as before. The only change a caller can notice is that blank or null entries no longer appear as pages. A list made only of such entries now skips the guide instead of showing blank pages or crashing.

A test should feed the filter method a null list, an empty list, a list with a null element, and entries whose URL is null, empty or whitespace, alongside valid ones. It should check that the result is never null and keeps only the valid entries in their original order. At the screen level, launching with [A, B-blank, C] should give a pager count of two, with the button hidden at position 0 and visible at position 1. Launching with [null] should go straight to the next screen and store the first-start flag as false.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-start guide pages as full-screen images in a pager, shows the next button only
  * on the last page, and hands off to the home or login screen through enterNext(). The pages come
- * from the "guides" intent extra; with none, the screen goes straight to enterNext().
+ * from the "guides" intent extra, keeping only entries that have an image URL; with none left, the
+ * screen goes straight to enterNext().
  */
 package com.raltavik.hymi.ui;
 
@@ -26,11 +27,13 @@
 import com.raltavik.hymi.utils.AppTools;
 import com.raltavik.hymi.view.GuideV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * First-start guide: swipes through the "guides" pages LaunchActivity passes (their ImageUrl); the
- * button on the last page clears the first-start flag and goes on as LaunchActivity does.
+ * First-start guide: swipes through the "guides" pages LaunchActivity passes (their ImageUrl),
+ * skipping entries that are null or have no ImageUrl; the button on the last shown page clears
+ * the first-start flag and goes on as LaunchActivity does.
  */
 public class GuideActivity extends XActivity<GuideP> implements GuideV {
 
@@ -46,10 +49,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        final List<LaunchBean> guides = getIntent().getParcelableArrayListExtra("guides");
-        // A null or empty list would give a pager with nothing to swipe and no button, so the
-        // guide is skipped.
-        if (guides == null || guides.isEmpty()) {
+        List<LaunchBean> guides = getIntent().getParcelableArrayListExtra("guides");
+        // Only guides that can show an image become pages. A null or empty extra, or one where
+        // every entry lacks an image URL, would give a pager with nothing to swipe and no button,
+        // so the guide is skipped.
+        final List<LaunchBean> pages = usablePages(guides);
+        if (pages.isEmpty()) {
             enterNext();
             return;
         }
@@ -58,7 +63,7 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return guides.size();
+                return pages.size();
             }
 
             @Override
@@ -76,7 +81,7 @@
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // The background colour is shown while the image loads and stays if loading fails.
                 Glide.with(context)
-                        .load(guides.get(position).getImageUrl())
+                        .load(pages.get(position).getImageUrl())
                         .apply(new RequestOptions().error(R.color.bg_color).placeholder(R.color.bg_color))
                         .into(image);
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -89,14 +94,14 @@
             }
         });
         // onPageSelected does not fire for the first page, so the starting state is set here: with
-        // one guide the button shows at once, otherwise it waits for the last page.
-        btnNext.setVisibility(guides.size() == 1 ? View.VISIBLE : View.GONE);
+        // one usable page the button shows at once, otherwise it waits for the last page.
+        btnNext.setVisibility(pages.size() == 1 ? View.VISIBLE : View.GONE);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three guides the button is hidden at positions 0 and 1 and shown at 2,
+                // With three shown pages the button is hidden at positions 0 and 1 and shown at 2,
                 // which is size - 1.
-                btnNext.setVisibility(position == guides.size() - 1 ? View.VISIBLE : View.GONE);
+                btnNext.setVisibility(position == pages.size() - 1 ? View.VISIBLE : View.GONE);
             }
         });
         // The no-double-click listener stops two quick taps from launching the next screen twice.
@@ -106,6 +111,25 @@
                 enterNext();
             }
         });
+    }
+
+    /**
+     * Keeps the guides that can be shown as a page. An entry that is null, or whose image URL is
+     * null or blank, would only ever show the background colour, so it is dropped. The order of the
+     * remaining guides is kept, and the result is never null, even for a null list.
+     */
+    private static List<LaunchBean> usablePages(List<LaunchBean> guides) {
+        List<LaunchBean> pages = new ArrayList<>();
+        if (guides == null) {
+            return pages;
+        }
+        for (LaunchBean guide : guides) {
+            String url = guide == null ? null : guide.getImageUrl();
+            if (url != null && url.trim().length() > 0) {
+                pages.add(guide);
+            }
+        }
+        return pages;
     }
 
     /**
